The helpers that encode the device record and that read, write and clean the disk cache each spell out their own try/catch around every close call. encodeDeviceInfo and writeCacheEntry even do it twice for the same resource, once on the failure path and once after success, so any change to the cleanup has to be made in two places that can drift apart. Please reduce this so that each resource is released in one place per function, with one shared rule for a failing close. Results, exceptions, logging and the order of closing must stay as they are.

The same small block keeps coming back in these functions: try to close something, catch Throwable, print the stack trace. I count nine copies: two in encodeDeviceInfo, two in readCacheEntry, four in writeCacheEntry and one in cleanCache. They all follow the same rule, which is that a failing close is printed and never reaches the caller. Nothing states that rule once, so a reader has to compare nine blocks to be sure that it really is the same everywhere.

The repetition has a second cause in encodeDeviceInfo and writeCacheEntry. Neither has a finally on its outer try, so the cleanup is written once in the catch and again after the try. In writeCacheEntry the two versions do not even look alike: the failure path tests stream and cache for null, while the success path uses `!!` and needs a comment to explain why that is safe. Someone who adds a third resource, or changes the closing order, has to remember both.

I want two things, then: a single private helper that holds the rule for a failing close, and a finally in the two functions that lack one. The helper alone would shorten the blocks but leave the doubled paths. The finally alone would remove the doubled paths but still leave a nested try/catch for each resource. Together they bring the nine blocks down to six one-line calls, one per resource in each function.

The standard library's `use` is the obvious alternative, but it does not fit. When the body succeeds and close throws, `use` lets that exception out, whereas today writeCacheEntry prints it and returns normally. Callers would start to see write failures for entries whose data is already committed. It would also force a nested structure onto functions that open their stream and cache midway through the body.

The helper could take a Closeable, but I would rather pass the close call as a lambda. The things closed here are two kinds of stream, a j0 and a j0 snapshot, and whether the last two implement Closeable would still have to be checked. With a lambda the question does not arise, because each caller simply writes the close call it already makes. Marking the helper inline means that no function object is created, and that reading the local `var`s inside the lambda costs nothing extra. It stays private, so the object offers nothing new to the rest of the program.

Null handling moves into the safe call. Today a null stream is skipped by an explicit test; with `stream?.close()` it is skipped by the operator, and nothing is printed in either case. That matters for writeCacheEntry when the entry already exists. The function returns while stream and cache are still null, and with a finally that early return now passes through the cleanup. Both safe calls do nothing, so the result is the same as before.

Take writeCacheEntry with a cache that opens, and a stream whose write throws an IOException. Under the present lines the catch closes stream, then cache, and throws the same IOException again. Under the new lines there is no catch at all: the finally closes stream, then cache, and the IOException carries on to the caller. If stream.close also throws at that point, its stack trace is printed in both versions, cache is still closed, and the caller still gets the first IOException. The helper catches Throwable, so a failing close cannot replace the exception that is already on its way out.

On success the same function today calls `stream!!.close()` and then `cache!!.close()`, each in its own try. The finally runs them in the same order, after `diskCache.a()`, and a failure in the first still does not prevent the second. The KDoc says that errors are rethrown after closing. Since nothing is caught any more, I reword it to say that errors reach the caller after closing, which is what a caller cares about.

In encodeDeviceInfo the catch has an inner try/finally so that the stream is closed even if the logging call g.a itself throws. A finally on the outer try gives the same guarantee with less nesting. The order also holds: g.a runs first, then the close. I keep the explicit `return null` in the catch instead of falling through to `return result`, so that whatever result holds at the moment of the failure can never be returned as if it were complete.

For example, if g3.a throws for a small buffer, the present code logs under "CI" and "gzx", closes the stream and returns null; the new code takes the same three steps. If g3.a returns normally, the present code closes the stream below the catch and returns result, and the new code closes it in the finally and then returns result.

readCacheEntry and cleanCache already have a finally, so only its contents change. In readCacheEntry the stream is still closed before the snapshot, and each is closed independently of the other. In cleanCache the close stays conditional on cache being non-null, which is how the function avoids closing a second time after a successful upload, so I keep the comment that explains it. The logging calls in both catch blocks stay as they are, because they report failures of the work itself and not of the cleanup.

A test should pin down the paths where cleanup and outcome meet. For writeCacheEntry these are a failing write, which must surface the original exception with both resources closed, and a stream whose close fails after a good write, which must return normally and still close the cache. For an entry that already exists, the call should return without opening anything. For readCacheEntry, a stream that fails to close should still give back the bytes that were read and leave the snapshot closed.

@@ -885,6 +885,16 @@
         k3.a(stream, 0.toByte(), ByteArray(0))
     }
     /**
+     * Runs `close` and prints any failure instead of throwing it.
+     */
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+    /**
      * The field order here is the wire order and must match the reader.
      */
     fun encodeDeviceInfo(info: d3): ByteArray? {
@@ -937,26 +947,11 @@
                 result = g3.a(packed, key)
             }
         } catch (t: Throwable) {
-            try {
-                g.a(t, "CI", "gzx")
-            } finally {
-                // On failure the stream is closed here and null is returned; on success it is
-                // closed below. ByteArrayOutputStream.close has no effect, so closing never loses
-                // data.
-                if (stream != null) {
-                    try {
-                        stream.close()
-                    } catch (e2: Throwable) {
-                        e2.printStackTrace()
-                    }
-                }
-            }
+            g.a(t, "CI", "gzx")
             return null
-        }
-        try {
-            stream!!.close()
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        } finally {
+            // ByteArrayOutputStream.close has no effect, so closing never loses data.
+            closeQuietly { stream?.close() }
         }
         return result
     }
@@ -1032,26 +1027,14 @@
         } catch (t: Throwable) {
             j.o.j_2.b(t, "sui", "rdS")
         } finally {
-            if (`is` != null) {
-                try {
-                    `is`.close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-            if (cacheSnapshot != null) {
-                try {
-                    cacheSnapshot.close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            closeQuietly { `is`?.close() }
+            closeQuietly { cacheSnapshot?.close() }
         }
         return bytes
     }
     /**
-     * Does nothing if "$key.0" already exists in the cache directory. Errors are rethrown after
-     * the stream and cache are closed.
+     * Does nothing if "$key.0" already exists in the cache directory. Errors reach the caller
+     * after the stream and cache are closed.
      */
     fun writeCacheEntry(key: String, data: ByteArray, config: t0) {
         var stream: OutputStream? = null
@@ -1109,36 +1092,11 @@
             }
             // Each call opens its own j0 and closes it below after this final step.
             diskCache.a()
-        } catch (t: Throwable) {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                }
-            }
-            if (cache != null) {
-                try {
-                    cache.close()
-                } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                }
-            }
-            // The original throwable is rethrown, so unlike most helpers here, callers must handle
-            // write failures.
-            throw t
-        }
-        try {
-            // stream and cache are both set at this point, because the early return above exits
-            // before reaching here.
-            stream!!.close()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        try {
-            cache!!.close()
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        } finally {
+            // Nothing is caught here, so unlike most helpers, callers must handle write failures.
+            // After the early return above, stream and cache are both still null.
+            closeQuietly { stream?.close() }
+            closeQuietly { cache?.close() }
         }
     }
     /**
@@ -1203,13 +1161,9 @@
         } catch (t: Throwable) {
             j.o.j_2.b(t, "leg", "uts")
         } finally {
-            try {
-                // After an early return or a failure the cache is still open, so it is closed
-                // here. On success cache is null and nothing happens.
-                cache?.close()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // After an early return or a failure the cache is still open, so it is closed here.
+            // On success cache is null and nothing happens.
+            closeQuietly { cache?.close() }
         }
     }
 }
